The round-trip search bean holds the route, the dates and the flight picked for each leg, but it knows nothing about how those pieces relate. Screens must test each leg for null themselves to find out what the user still has to choose. Nothing clears flights that were picked for a previous route or pair of dates, so a stale outbound or return flight can survive a change of search. Reversing the route takes several calls. The bean should report selection progress, swap the route, and drop stale picks when the search changes.

Today the class is a plain container. The two constructors fill cities, dates and shipping space, only the first also fills ticket type, and the two FlightInfo legs start null. They are only ever changed through setEndInnerData and setStartInnerData. The field comment warns that readers must cope with a leg that has not been picked yet, and that is all the help a caller gets. The panel code checks getEndInnerData() == null directly, and the activity copies cities, dates and legs between instances field by field.

The weakness is that the bean's own invariant lives nowhere in the bean. A picked flight is only meaningful for the route and dates it was chosen under. If a caller changes the cities or dates with the individual setters, the old legs stay attached and still look like valid selections. Every screen has to remember to null them. The bean is also the natural place to answer "which leg does the user pick next" and "is the round trip fully chosen", yet each caller works that out on its own from raw null checks.

I considered making setStartCity, setEndCity, setFlightDate and setBackDate clear the legs themselves. The code around those setters argues against it. The activity builds new instances by calling setStartCity or setFlightDate and then setEndInnerData or setStartInnerData on the same object. With clearing setters, the order of those calls would suddenly matter, and a reordered copy would silently lose a leg. The setters have to keep their present plain behaviour. So I add one explicit operation, changeSearch, that replaces route and both dates together. It drops the legs only when something actually differs. Callers that want the invalidation use it, and every existing call keeps doing what it does now.

For comparing the old and new values I use a small private helper, sameValue. It treats two nulls as equal and otherwise defers to equals. I write it by hand instead of reaching for java.util.Objects, so the bean does not depend on a newer platform API level than it needs. Whether CityInfo overrides equals is something I still have to check. If it does not, two distinct instances for the same city compare unequal and the legs are cleared. That errs on the safe side: the user picks again instead of keeping a flight for a search that may have changed. Date strings compare by content, so passing an identical date string keeps the legs.

Shipping space is deliberately not part of changeSearch. The route and the two dates are what identify the flights in a leg, while the cabin value already has its own setter and is handled separately by the screens. Folding it in would widen the rule beyond what the fields themselves tell me. The ticket type stays out for the same reason.

Reversing the route gets its own method, swapCities. It exchanges startCity and endCity and then clears both legs, because a flight picked from the old departure city cannot serve the reversed direction. Both dates stay where they are. The outbound date is still the outbound date, just from the other city. For example, take startCity A, endCity B, startInnerData X and endInnerData Y. Today the caller needs a temporary variable, two setters and two more setter calls with null. After swapCities the bean holds startCity B, endCity A and both legs null, in one call.

For selection progress I add hasStartInnerData, hasEndInnerData and isSelectionComplete, plus getNextLegToSelect. That method returns one of three public int constants: LEG_START, LEG_END or LEG_NONE. The file already uses plain ints for ticketType and shippingSpace, so int constants fit its style better than an enum would. The constants need to be public because callers compare against them. The order is fixed: the outbound leg comes first, so if startInnerData is null the answer is LEG_START even when a return leg happens to be set. Only when both are non-null does it answer LEG_NONE. clearInnerData resets both legs and is public, so a screen can discard a half-finished selection without touching the search fields.

Two examples against the new lines. First, a bean with start A, end B, flightDate d1, backDate d2 and both legs picked gets changeSearch(A, B, d1, d3) where d3 differs from d2. Today the same update through setBackDate leaves both legs attached. With changeSearch, backDate becomes d3 and both legs become null, so getNextLegToSelect returns LEG_START. Second, the same bean gets changeSearch(A, B, d1, d2) with the very same city objects and equal strings. Nothing differs, the legs stay, and isSelectionComplete stays true.

Edge cases: passing null for a city or date into changeSearch is allowed, just as the setters allow it. sameValue handles null on either side, so null against null counts as unchanged and null against a value counts as changed. swapCities on a bean with a null endCity simply moves the null to startCity. That matches what the setters would do, though the panel's getEndCity().getName() would then fail only if the old startCity was null as well. Calling clearInnerData on a bean with no legs is harmless.

No existing signature changes. Both constructors, every getter and setter, and the initial values stay as they are, so everything the activity and panel do keeps compiling and behaving identically. The additions are purely new members. I update the class comment and the leg field comment, which currently say the legs are filled only through their setters and that readers must null-check them. That text would become incomplete once the helpers exist.

A test should pin down several things. getNextLegToSelect moves from LEG_START to LEG_END to LEG_NONE as setStartInnerData and then setEndInnerData are called. It returns LEG_START when only the return leg is set. swapCities exchanges the cities, clears both legs and leaves flightDate and backDate alone. changeSearch with identical arguments keeps the legs, while changing any one of the four values clears them and stores the new values. Finally, the plain setters still never touch the legs.

@@ -2,7 +2,9 @@
  * Holds the state of a round-trip flight search as a mutable bean: departure and arrival cities,
  * outbound and return date strings, a ticket type, a shipping-space value and the flight picked
  * for each leg. The constructors fill the search fields, while the two FlightInfo legs start null
- * and are filled later through their setters.
+ * and are filled later through their setters. Helpers report which leg still has to be picked,
+ * reverse the route and replace the whole search, dropping flights picked for a route or date
+ * pair that no longer applies.
  */
 package com.zenvolix.ticket.air.returnInner;
 
@@ -11,13 +13,22 @@
 import lib.base.bean.CityInfo;
 
 public class AirReturnInnerInfo {
+    /** Returned by getNextLegToSelect() while the outbound flight is still missing. */
+    public static final int LEG_START = 0;
+    /** Returned by getNextLegToSelect() once the outbound flight is set but the return is not. */
+    public static final int LEG_END = 1;
+    /** Returned by getNextLegToSelect() when both legs are selected. */
+    public static final int LEG_NONE = -1;
+
     private CityInfo startCity;
     private CityInfo endCity;
     private String flightDate;
     private String backDate;
     /**
      * Outbound and return legs; both stay null until their setters run, so readers must handle a
-     * leg that has not been selected yet.
+     * leg that has not been selected yet. hasStartInnerData, hasEndInnerData, isSelectionComplete
+     * and getNextLegToSelect answer that without reading the legs directly; swapCities,
+     * changeSearch and clearInnerData set them back to null.
      */
     private FlightInfo startInnerData;
     private FlightInfo endInnerData;
@@ -73,6 +84,40 @@
         this.endInnerData = endInnerData;
     }
 
+    public boolean hasStartInnerData() {
+        return startInnerData != null;
+    }
+
+    public boolean hasEndInnerData() {
+        return endInnerData != null;
+    }
+
+    public boolean isSelectionComplete() {
+        return startInnerData != null && endInnerData != null;
+    }
+
+    /**
+     * Tells which leg the user has to pick next. The outbound leg always comes first, so a bean
+     * with only a return flight still answers LEG_START.
+     */
+    public int getNextLegToSelect() {
+        if (startInnerData == null) {
+            return LEG_START;
+        }
+        if (endInnerData == null) {
+            return LEG_END;
+        }
+        return LEG_NONE;
+    }
+
+    /**
+     * Drops both picked flights while keeping the route, dates, ticket type and shipping space.
+     */
+    public void clearInnerData() {
+        this.startInnerData = null;
+        this.endInnerData = null;
+    }
+
     public CityInfo getStartCity() {
         return startCity;
     }
@@ -87,6 +132,17 @@
 
     public void setEndCity(CityInfo endCity) {
         this.endCity = endCity;
+    }
+
+    /**
+     * Exchanges the departure and arrival cities. Flights picked for the old direction cannot
+     * serve the reversed route, so both legs are cleared; the dates stay as they are.
+     */
+    public void swapCities() {
+        CityInfo city = startCity;
+        this.startCity = endCity;
+        this.endCity = city;
+        clearInnerData();
     }
 
     public String getFlightDate() {
@@ -105,6 +161,25 @@
         this.backDate = backDate;
     }
 
+    /**
+     * Replaces the route and both dates in one step. When any of them differs from the current
+     * search the picked legs are cleared, because they were chosen for the old search; an
+     * unchanged search keeps them. The single setters never touch the legs.
+     */
+    public void changeSearch(CityInfo startCity, CityInfo endCity, String flightDate, String backDate) {
+        boolean changed = !sameValue(this.startCity, startCity)
+                || !sameValue(this.endCity, endCity)
+                || !sameValue(this.flightDate, flightDate)
+                || !sameValue(this.backDate, backDate);
+        this.startCity = startCity;
+        this.endCity = endCity;
+        this.flightDate = flightDate;
+        this.backDate = backDate;
+        if (changed) {
+            clearInnerData();
+        }
+    }
+
     public int getTicketType() {
         return ticketType;
     }
@@ -112,4 +187,11 @@
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
     }
+
+    private static boolean sameValue(Object a, Object b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
